The progress view's colours are fixed inside the view. The spinner always cycles red, blue, green and grey. The check mark always borrows the first spinner colour, and the cross borrows the last. A screen that wants the loader in its own palette cannot change any of this. It also cannot recolour the spinner without also changing what a success or failure looks like. Code that creates the view should be able to choose the spinner colours, the check colour and the cross colour separately. Views that set nothing should look exactly as they do today.

Today the constructor fills a four-element `colors` array with red, blue, green and grey. Nothing outside the constructor ever writes to it. That one array does three jobs. `drawSpinner` blends between `colors[colorIndex]` and `colors[nextColorIndex]` while the arc grows. `drawCross` paints with `colors[3]`. `drawCheck` paints with `colors[0]`. Because of this coupling, the only way to recolour the spinner would silently turn the check mark and the cross into whatever landed at index 0 and index 3. That is the awkwardness I want to remove, along with the plain lack of any way to set colours at all.

New XML attributes would be the usual way to expose this, but they need new styleable entries next to the existing `FswbmCircleProgress` ones. This class cannot add those by itself. The dialog manager builds and drives these views from code, so public setters are the natural fit. The only call the rest of the program makes is `fadeToState(state)`, and that stays untouched.

The first step is to separate the overlay colours from the spinner palette. I introduce a `checkColor` and a `crossColor` field. In the constructor I initialise them from `colors[0]` and `colors[3]` while the default array is still in place, so the check stays 0xffff0000 and the cross stays 0xFF888888. `drawCheck` and `drawCross` then read those fields instead of indexing into `colors`. The call order inside the draw methods stays as it is. The colour is still set on `overlayPaint` right before the path and the ring are drawn, so whatever the fade does with the paint today, it keeps doing.

Next come the setters. `setColors(int... spinnerColors)` replaces the spinner palette. It clones the argument so a caller mutating its own array afterwards cannot change the palette behind the view's back. It resets `colorIndex` to 0 and `nextColorIndex` to `1 % colors.length`. It pushes `colors[0]` into `arcPaint` and invalidates. `getColors()` returns a clone for the same reason. `setCheckColor`/`getCheckColor` and `setCrossColor`/`getCrossColor` are one-field setters and getters. Each setter invalidates so a check or cross already on screen repaints in the new colour.

The index reset matters more than it looks. `advanceColors` moves both indices with `++index % colors.length`. `drawSpinner` dereferences them on every frame while `expanding` is true. Suppose the view is mid-cycle with `colorIndex` 3 and `nextColorIndex` 0, and someone installs a two-colour palette. Keeping the old indices would read `colors[3]` on the next frame and throw. Taking them modulo the new length would work, but it gives an arbitrary starting point. Restarting at the first colour is predictable, and it is what a freshly constructed view does.

I considered keeping the check tied to "first spinner colour" by default even after `setColors`, so that a recoloured spinner automatically recoloured the check. I decided against it. The whole point of the change is that success and failure colours carry meaning on their own. If the check silently followed a palette change, the caller would have to remember to undo that. With independent fields, the defaults only describe the initial state, and each setter touches exactly what it names.

Edge cases for `setColors`. A null or empty array leaves nothing to blend between. Without the check, the setter itself would fail on `spinnerColors.clone()` or on `1 % colors.length` with an exception that does not name the real mistake. So the setter throws `IllegalArgumentException` up front. A single colour is legitimate. `nextColorIndex` becomes `1 % 1`, which is 0. `advanceColors` keeps both indices at 0 forever, and `blendColor` of a colour with itself returns that colour at any progress. The result is a steady one-colour spinner, which is a reasonable thing for someone to want.

Alpha needs a note in the javadoc. `blendColor` builds its result with `Color.argb(0xff, ...)`, so as soon as the arc is drawn in its growing phase, any alpha in the supplied colours is dropped. I document that rather than change the blend. Preserving alpha would change how the current defaults render, and it is not what this task is about.

Two comments need mending. The constructor comment says the cross always uses `colors[3]` and the check `colors[0]`. That stops being true, so it should say the check and cross start from those defaults but are kept apart from the palette. The comment in `advanceColors` says the indices move "modulo 4; e.g. 3,0 becomes 0,1". With a configurable palette, the modulus is `colors.length`. I'll keep the example but state it for the default four colours. The class javadoc also gets a sentence saying the spinner palette and the check and cross colours can be set from code.

Here is a concrete trace. Under the present lines, a view that fades to state 2 draws its check and ring in 0xffff0000, because that is `colors[0]`. With the new lines and no setter calls, `checkColor` was copied from that same `colors[0]` in the constructor, so the check is still 0xffff0000. Likewise the cross is still 0xFF888888. Halfway through the first growth the blend of red and blue still gives 0xff7f007f, exactly as the existing comment on `blendColor` states.

A second trace with the new API. After `setColors(0xff0000ff, 0xff00ff00)` the indices are 0 and 1, and the arc grows from blue towards green. On the repeat where `expanding` flips back to true, `colorIndex` becomes `2 % 2 = 0`... wait, no. It becomes `1 % 2 = 1`, and `nextColorIndex` becomes `2 % 2 = 0`. So the next growth blends green back towards blue, and the palette alternates cleanly. The check and cross stay red and grey, because `setColors` never touches them. Calling `setCrossColor(0xffff0000)` afterwards changes only the cross.

A test should pin down several things. A freshly built view reports a check colour of 0xffff0000, a cross colour of 0xFF888888 and a four-entry palette in the original order. `setColors` with an empty array throws. Mutating the array returned by `getColors`, or the array passed in, leaves the view's palette unchanged. After a palette change, `getCheckColor` and `getCrossColor` are unchanged. A one-colour palette survives any number of `advanceColors` calls without an index error. That last one probably has to be driven through the sweep animator's repeat callback, since `advanceColors` is private.

Nothing else in the class needs to move. `arcPaint`, `overlayPaint`, the animators and the state handling in `draw` and `fadeToState` all work unchanged with the new fields. All the new methods are additive, so every existing caller compiles and behaves as before.

@@ -22,7 +22,8 @@
 /**
  * A round progress view. State 1 draws a spinning arc whose sweep grows and shrinks while its
  * colour cycles, state 2 a check mark and state 3 a cross. Any other state draws only the base
- * view.
+ * view. The spinner colours and the colours of the check mark and the cross can be set from code,
+ * independently of each other.
  */
 public class RedoubleLead extends View implements View.OnClickListener {
     private boolean running;
@@ -61,6 +62,12 @@
      * The colors used for the painted arc.
      */
     private int[] colors;
+
+    /**
+     * The colors used for the check mark and the cross, kept apart from the spinner colors.
+     */
+    private int checkColor;
+    private int crossColor;
 
     /**
      * The current color and the color to fade to.
@@ -162,9 +169,13 @@
         colors[0] = 0xffff0000;
         colors[1] = 0xff0000ff;
         colors[2] = 0xff00ff00;
-        // The spinner cycles through all four colours, grey included. The cross always uses
-        // colors[3] and the check colors[0].
+        // By default the spinner cycles through all four colours, grey included. The check starts
+        // as colors[0] and the cross as colors[3], but both are kept apart from the spinner
+        // palette so changing one does not change the other.
         colors[3] = 0xFF888888;
+
+        checkColor = colors[0];
+        crossColor = colors[3];
 
         colorIndex = 0;
         nextColorIndex = 1;
@@ -293,7 +304,7 @@
         crossPath.moveTo(arcBounds.centerX() - arcBounds.width() * (0.2f * fraction), arcBounds.centerY() - arcBounds.height() * (0.2f * fraction));
         crossPath.lineTo(arcBounds.centerX() + arcBounds.width() * (0.2f * fraction), arcBounds.centerY() + arcBounds.height() * (0.2f * fraction));
 
-        overlayPaint.setColor(colors[3]);
+        overlayPaint.setColor(crossColor);
 
         canvas.drawPath(crossPath, overlayPaint);
         canvas.drawArc(arcBounds,0,360,false,overlayPaint);
@@ -329,7 +340,7 @@
         checkPath.moveTo(arcBounds.centerX() - arcBounds.width() * (0.25f * fraction), arcBounds.centerY());
         checkPath.lineTo(arcBounds.centerX() - arcBounds.width() * (0.1f * fraction), arcBounds.centerY() + arcBounds.height() * (0.18f * fraction));
         checkPath.lineTo(arcBounds.centerX() + arcBounds.width() * (0.25f * fraction), arcBounds.centerY() - arcBounds.height() * (0.2f * fraction));
-        overlayPaint.setColor(colors[0]);
+        overlayPaint.setColor(checkColor);
 
         canvas.drawPath(checkPath, overlayPaint);
         canvas.drawArc(arcBounds,0,360,false,overlayPaint);
@@ -386,7 +397,8 @@
         expanding = !expanding;
 
         if (expanding) {
-            // Both indices move together, so next stays one ahead modulo 4; e.g. 3,0 becomes 0,1.
+            // Both indices move together, so next stays one ahead modulo colors.length; with the
+            // four default colours, 3,0 becomes 0,1.
             colorIndex = ++colorIndex % colors.length;
             nextColorIndex = ++nextColorIndex % colors.length;
 
@@ -459,6 +471,65 @@
     }
 
     /**
+     * Replaces the colours the spinner cycles through. The arc starts again from the first colour
+     * and blends towards the second. Alpha is not kept once the arc blends between colours, as
+     * the blend always draws it opaque.
+     *
+     * @param spinnerColors one or more colours, used in order
+     */
+    public void setColors(int... spinnerColors) {
+        if (spinnerColors == null || spinnerColors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        colors = spinnerColors.clone();
+        colorIndex = 0;
+        nextColorIndex = 1 % colors.length;
+        arcPaint.setColor(colors[colorIndex]);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the spinner cycles through.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the colour of the check mark and the ring drawn around it.
+     *
+     * @param color the check colour
+     */
+    public void setCheckColor(int color) {
+        checkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the check mark.
+     */
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * Sets the colour of the cross and the ring drawn around it.
+     *
+     * @param color the cross colour
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the cross.
+     */
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
      * ObjectAnimator writes through these setters, and each one calls invalidate to redraw.
      */
     private Property<RedoubleLead, Float> angleProperty = new Property<RedoubleLead, Float>(Float.class, "angle") {
